The Point decoder accepts any latitude and longitude it is given. If the server sends a point with a latitude of 123.4, or with latitude and longitude swapped, or a NaN coordinate, the Point is built anyway and the bad position only shows up later, far from its cause, as a marker in the wrong place or a failure in map code. Decoding should refuse coordinates that cannot be a position on Earth: latitude outside -90 to 90, longitude outside -180 to 180, or NaN. The error should name the element and the value. Valid points must decode exactly as today.

The serializer's decoding side walks the element indices until -1. For indices 4 and 5 it stores whatever beginStructure.t returns for that index straight into n and n2. Both are then handed, unchanged, to the LocalityDetailResponse.Data.Point constructor together with the bit mask. Nothing between reading a coordinate and building the Point looks at the value. So any double the input carries becomes the point's position.

That is a real gap for this class in particular. latitude and longitude are its only numeric payload besides id, and a coordinate only means something within fixed bounds. Latitude lies within -90 to 90 degrees and longitude within -180 to 180. A latitude of 123.4 is not a rare place; it is no place at all. The same goes for a longitude of 200 or a NaN. The likeliest real-world cause is a swapped pair, where the longitude value lands in the latitude slot. Today that decodes cleanly and the error surfaces somewhere downstream, with no hint that the JSON was at fault.

The wanted behaviour is to fail at decode time, naming the element and the bad value, and to leave every valid point untouched. Take as an example input latitude 50.087 and longitude 14.421. Today n is 50.087 and n2 is 14.421. After the fix the values and the mask are identical and the same constructor call runs. Now take latitude 123.4 with longitude 14.421. Today n becomes 123.4, bit 16 is set, and the Point is built. After the fix, decoding stops at index 4 with an IllegalArgumentException whose message is "Point latitude 123.4 is outside -90.0 to 90.0". The text follows from Java's formatting of the doubles: 90.0 prints as "90.0" and its negation as "-90.0".

I put the check where each coordinate is read, in case 4 and case 5, rather than after the loop. The read site knows exactly which element it is handling, so the message can name it without consulting the mask. It also stops the loop at the first bad value instead of reading the rest of the structure first. A check after the loop would also have to test bits 16 and 32 to avoid complaining about the 0.0 default of a coordinate that was never read. That default belongs to the missing-field handling, which the mask and the constructor probably already take care of, since every element is registered as required.

To avoid writing the same comparison twice with only the name and the limit changed, I add one small private static helper. It takes the element name, the value and the positive limit, throws if the value is NaN or lies outside minus limit to limit, and otherwise returns the value. Because it returns the value, each case stays a single assignment. The two limits become named constants next to the descriptor field, so the numbers 90 and 180 are not scattered through the switch.

NaN needs its own test. Every ordered comparison with NaN is false, so a plain range test would let NaN through. Infinities need nothing extra: positive infinity is greater than any limit and negative infinity is less than its negation, so the range test already rejects both. The bounds are inclusive. The poles at exactly 90 and -90 are valid latitudes, and the antimeridian appears legitimately as both 180 and -180. A point sitting at longitude -180.0 must keep decoding exactly as it does now.

For the exception type I looked at what the switch already throws. The default branch throws X8.h built from the element index. That fits an unknown index, but its only input is an int, so it cannot carry the element name and the value, and it would describe the wrong kind of failure. IllegalArgumentException from the standard library says what went wrong. The decoding library's own failures probably derive from it too, so a caller that treats any decoding failure as a bad response will probably handle this one the same way. I still have to check that the response handling catches broadly enough and does not catch only the library's specific exception type. If it does, the new failure would escape as an uncaught exception instead of a failed request.

Throwing from inside the loop means beginStructure.b is not reached for that structure. That already happens when the default branch throws. Decoding is abandoned in both cases, so the new path behaves like the existing one and needs no cleanup of its own.

The 0.0 defaults of n and n2 stay as they are. The comment beside is_visited says the doubles stay 0.0 when absent, and that remains true. I extend that comment so nobody mistakes the 0.0 for a value that went through the check: only a coordinate that was actually read is validated. An absent coordinate still leaves its bit clear in the mask, and what the constructor does with that is unchanged.

The encoding side, c, is left alone. It hands the Point to write$Self, and a Point is only guaranteed to have valid coordinates if it came through this decoder. One built some other way is outside what this class decides, and write$Self is not part of this file. The descriptor, the element order in a() and the constructor call are untouched. The stored format and the JSON names stay exactly as the server expects them.

The file's opening comment summarises what b() does. Once b() rejects out-of-range coordinates, that summary is incomplete, so I extend it to name the bounds and that the check happens as each coordinate is read. The comment above the constructor call still holds as it stands: the argument order after the mask and the full mask of 511 are unchanged.

Callers see no difference in names. PointCompanion still returns PointSerializer.instance, and the public members a, b, c and d keep their signatures. The helper and the two constants are private. The only behaviour a caller can observe is that input with impossible coordinates now fails to decode, with a message naming latitude or longitude and the value. Before, it produced a Point.

A test should decode a point with latitude 50.087 and longitude 14.421 and confirm the resulting Point is the same as before. It should decode the boundary values 90.0, -90.0, 180.0 and -180.0 and expect success. It should expect an IllegalArgumentException for a latitude of 90.0001 or 123.4 and for a longitude of -180.5, and assert the message names the right element. If the JSON configuration allows special floating point values, it should also cover NaN and Infinity for each coordinate. A final case should swap the two values of a real point whose longitude exceeds 90 and confirm the swap is now caught at the latitude.

@@ -2,8 +2,10 @@
  * Converts a Point record nested in LocalityDetailResponse.Data to and from nine named elements:
  * an int id, three strings read with k (code, color, point_no), two doubles, two strings wrapped
  * by L2_2.b, and one wrapped Boolean. The descriptor is registered once, and a() lists the element
- * serializers in index order. b() decodes by index until -1 while building a bit mask, and c()
- * hands off to write$Self.
+ * serializers in index order. b() decodes by index until -1 while building a bit mask. As each
+ * coordinate is read it rejects a latitude outside -90 to 90 or a longitude outside -180 to 180
+ * (bounds inclusive), and NaN for either, with an IllegalArgumentException naming the element and
+ * the value. c() hands off to write$Self.
  */
 package cz.prideno.venku.app.data.model.response;
 
@@ -13,6 +15,10 @@
 public final class PointSerializer implements b9.y_2 {
     public static final PointSerializer instance = new PointSerializer();
     private static final Z8.g_2 descriptor;
+    // Inclusive bounds, in degrees, for latitude (index 4) and longitude (index 5). The poles and
+    // the antimeridian are valid positions, so the limits themselves are accepted.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     static {
         final b9.V_2 serialDescriptor = new b9.V_2("cz.prideno.venku.app.data.model.response.LocalityDetailResponse.Data.Point", instance, 9);
@@ -53,7 +59,8 @@
         String s5 = null;
         String s6 = null;
         // is_visited is a boxed Boolean, so it stays null when absent, whereas the doubles stay
-        // 0.0.
+        // 0.0. That 0.0 only survives when the coordinate is absent; a coordinate that is read
+        // goes through checkCoordinate before it is stored.
         Boolean b = null;
         // bit mask of the elements read
         int i = 0;
@@ -86,12 +93,16 @@
                     break;
                 }
                 case 5: {
-                    n2 = beginStructure.t(serdesc, 5);
+                    // longitude must lie within -180 to 180 degrees; anything else, NaN included,
+                    // stops decoding here.
+                    n2 = checkCoordinate("longitude", beginStructure.t(serdesc, 5), MAX_LONGITUDE);
                     i |= 32;
                     break;
                 }
                 case 4: {
-                    n = beginStructure.t(serdesc, 4);
+                    // latitude must lie within -90 to 90 degrees; a swapped pair usually fails
+                    // here, because the longitude lands in this slot.
+                    n = checkCoordinate("latitude", beginStructure.t(serdesc, 4), MAX_LATITUDE);
                     i |= 16;
                     break;
                 }
@@ -135,6 +146,24 @@
         beginStructure.b(desc);
     }
 
+    /**
+     * Returns value unchanged if it is a valid coordinate for the named element, that is, not NaN
+     * and within -limit to limit inclusive. Infinities fall outside the range and are rejected
+     * with it. NaN needs its own test because every ordered comparison with NaN is false.
+     *
+     * @param name  element name used in the message, "latitude" or "longitude"
+     * @param value the decoded coordinate
+     * @param limit the positive bound in degrees
+     * @return value, when it is valid
+     * @throws IllegalArgumentException when value is NaN or out of range
+     */
+    private static double checkCoordinate(final String name, final double value, final double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException("Point " + name + " " + value + " is outside " + (-limit) + " to " + limit);
+        }
+        return value;
+    }
+
     @Override
     public final Z8.g_2 d() {
         return PointSerializer.descriptor;
